The push notification sheet in the job alert step loses track of its own state. After the user closes it, or it closes on return with the permission granted, a later request can be ignored, so the push switch leads nowhere. After recreation, a restored sheet can end up with a second one on top, and closing the restored one leaves push enabled.

At most one sheet should be open, and it should reopen whenever needed. A restored sheet should behave like a new one. Only the user closing the sheet should switch push off, not recreation or the screen closing it.

The observer of `viewModel.pushPermissionNeeded` uses the field `pushNotificationsDialog` to answer one question: is a sheet open right now? A true value creates a `PushNotificationsBottomSheetDialogFragment` only when that field is null. The field comment promises that it is non-null only while this fragment has a sheet open. The present lines do not keep that promise, and the faults I want to mend all follow from it.

The first broken path is the user closing the sheet. The dismiss callback does a single thing: it sets `viewModel.pushEnabled.value` to false. It never clears `pushNotificationsDialog`. The only assignment of null after opening is in the else branch of the observer, so the reference goes away only if `pushPermissionNeeded` delivers false. If the view model simply posts true again when the user turns push back on, the null check fails and nothing opens.

The second path is `onResume`. When the permission has been granted while the user was away, it clears the callback and dismisses the sheet, but again leaves the field pointing at it. Take the sequence true, return with permission, true. Under the present lines the first true opens a sheet, the return closes it, and the second true finds a non-null field and is ignored. With the field cleared at closing time, the second true opens a new sheet.

The third path is recreation. The sheet is shown through `childFragmentManager`, which saves its fragments and restores them with the screen. The new instance of this fragment, however, starts with `pushNotificationsDialog` equal to null. `pushPermissionNeeded` is observed with `viewLifecycleOwner`, so a value of true that is still held is delivered again to the new observer. For an open sheet and a held value of true, the present lines therefore end with two sheets: the restored one and a fresh one above it. With the restored sheet taken over first, the same delivery finds a non-null field and there is still one sheet.

The restored sheet has a further defect. Its dismiss callback is a lambda set on the old instance, and a fragment that the manager creates again does not carry it. If the user closes that sheet, `pushEnabled` is not switched off, although closing a normally opened sheet does switch it off. So it is not enough to suppress the duplicate; the restored sheet also needs its callback back.

I considered dropping the field and asking `childFragmentManager.findFragmentByTag` every time. That looks simpler, but fragment transactions from `show` and `dismiss` are asynchronous. Just after a close, the manager can still return the outgoing sheet, and a true value arriving at that moment would be swallowed again. The field changes immediately, so I keep it as the answer to whether a sheet is open. I use the tag lookup only once per view, in `onViewCreated`, where saved child fragments have already been restored by `super.onCreate`.

That lookup has to use the same tag as `show`. The string "PushBottomSheet" is now written inline, so I give it a file-level constant and leave its value alone. With the same value, a sheet in already saved state can still be found.

Opening and taking over a sheet share the same bookkeeping: `isTermsAccepted` becomes true, the dismiss callback is set, and the field is assigned. I put this in one function, so that a restored sheet cannot differ from a new one. Setting `isTermsAccepted` again is harmless when the view model survived. It matters when the process was killed and the view model starts fresh, because the condition in `onResume` requires that flag before it closes the sheet after a grant. The flag probably starts as false there.

The callback itself needs care during recreation. `DialogFragment` calls `onDismiss` from its own `onDestroyView`, so if the sheet fires its callback from `onDismiss`, which is probable, rotating the device looks like the user declining push. The child views are destroyed before `onDestroyView` of this fragment runs, so clearing the callback there would come too late. Inside the callback I therefore check `childFragmentManager.isStateSaved`. It is false while the screen is started and the user can touch the sheet, and true once the child manager has been stopped for teardown.

Closing by the screen also needs one rule. `onResume` already clears the callback before `dismiss`, so that a grant leaves push on. The else branch of the observer calls `dismiss` with the callback still in place, so a false value that arrives because the permission is no longer needed can switch `pushEnabled` off. If false arrives because push is already off, the callback adds nothing. In both cases closing silently is right, so both places go through the same closing function.

In that closing function I take the reference into a local value and clear the field before calling `dismiss`. In the user-driven callback I likewise clear the field before writing `pushEnabled`. That write may make the view model deliver false at once, and with the field already null the observer then has nothing left to close. The order avoids a second `dismiss` on a sheet that is already going away.

In `onDestroyView` I also clear the callback and the field. If the fragment instance outlives its view, for example on the back stack, the next `onViewCreated` looks the sheet up again, so nothing is lost. The takeover has to run before `setupViewModelBindings`, which registers the observer. Delivery to `viewLifecycleOwner` only starts later, but placing the call first makes the dependency plain to a reader.

One thing I leave alone is what the view model emits. If it still holds true after the user has closed the sheet, recreating the screen delivers that true again and opens a sheet, as it does today. Whether a declined request should stay declined across recreation is a decision for the view model, and I would check it there.

Tests should pin down the sequences and not only single values. True, user close, true should show a second sheet, with `pushEnabled` false after the close. True followed by false should leave `pushEnabled` untouched. True, recreation, true should leave exactly one fragment under the tag, with `pushEnabled` unchanged by the recreation, and closing that restored sheet should then set `pushEnabled` to false. A last case should resume with the permission granted and check that the sheet closes, push stays on and a later true opens a sheet again.

@@ -42,6 +42,12 @@
 import search.SearchFilterView
 
 /**
+ * Identifies the push notification sheet in childFragmentManager, both when it is shown and when it
+ * is looked up again after recreation.
+ */
+private const val PUSH_NOTIFICATIONS_DIALOG_TAG = "PushBottomSheet"
+
+/**
  * Implements SearchFilterCancelListener, so a cancelled filter also continues the flow.
  */
 internal class FirstVisitJobAlertFragment :
@@ -89,7 +95,8 @@
 
     /**
      * Non-null only while this fragment has a sheet open, which stops a second sheet from stacking
-     * on repeated true values.
+     * on repeated true values. Every way of closing the sheet clears it, so that the next true
+     * value can open a new one. After recreation it is set again from childFragmentManager.
      */
     private var pushNotificationsDialog: PushNotificationsBottomSheetDialogFragment? = null
 
@@ -132,6 +139,59 @@
         viewModel.updatePushPermission(requireContext())
     }
 
+    /**
+     * Opens the push notification sheet unless one is already open.
+     */
+    private fun showPushNotificationsDialog() {
+        if (pushNotificationsDialog != null) {
+            return
+        }
+        val notificationsDialog = PushNotificationsBottomSheetDialogFragment()
+        trackPushNotificationsDialog(notificationsDialog)
+        notificationsDialog.show(childFragmentManager, PUSH_NOTIFICATIONS_DIALOG_TAG)
+    }
+
+    /**
+     * Takes over a sheet that childFragmentManager restored. Such a sheet has lost its dismiss
+     * callback, and without the reference a repeated true value would open a second one above it.
+     */
+    private fun restorePushNotificationsDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(PUSH_NOTIFICATIONS_DIALOG_TAG)
+        if (restoredDialog is PushNotificationsBottomSheetDialogFragment) {
+            trackPushNotificationsDialog(restoredDialog)
+        }
+    }
+
+    /**
+     * Puts a new or restored sheet into the same state: terms accepted, dismiss callback set and
+     * reference held.
+     */
+    private fun trackPushNotificationsDialog(notificationsDialog: PushNotificationsBottomSheetDialogFragment) {
+        viewModel.isTermsAccepted = true
+        // Closing the sheet through this callback switches pushEnabled off.
+        notificationsDialog.setOnDismissCallback {
+            // A dialog is also dismissed when its view is torn down, for example on rotation. The
+            // state is already saved by then, and the user has not declined anything.
+            if (!childFragmentManager.isStateSaved) {
+                // Cleared first, because changing pushEnabled may deliver a new value at once.
+                pushNotificationsDialog = null
+                viewModel.pushEnabled.value = false
+            }
+        }
+        pushNotificationsDialog = notificationsDialog
+    }
+
+    /**
+     * Closes the open sheet, if any, on behalf of the screen. The dismiss callback is cleared
+     * before that, so pushEnabled keeps its value.
+     */
+    private fun closePushNotificationsDialog() {
+        val notificationsDialog = pushNotificationsDialog ?: return
+        pushNotificationsDialog = null
+        notificationsDialog.clearDismissCallback()
+        notificationsDialog.dismiss()
+    }
+
     private fun currentCriteria(): SearchCriteriaModel = firstVisitListener.getCurrentModel()
 
     /**
@@ -150,28 +210,13 @@
             createAlertTerms.text = viewModel.termsText
         }
 
-        // A true value opens a sheet only if none is open, and any later true is ignored. A false
-        // value dismisses the open sheet and clears the reference.
+        // A true value opens a sheet only if none is open at that moment. A false value closes the
+        // open sheet without its dismiss callback, so pushEnabled is left as it is.
         viewModel.pushPermissionNeeded.observe(viewLifecycleOwner) { shouldShow ->
-            when {
-                shouldShow -> if (pushNotificationsDialog == null) {
-                    PushNotificationsBottomSheetDialogFragment().also { notificationsDialog ->
-                        viewModel.isTermsAccepted = true
-                        // Closing the sheet through this callback switches pushEnabled off.
-                        // onResume clears the callback so that closing after a permission grant
-                        // leaves it on.
-                        notificationsDialog.setOnDismissCallback {
-                            viewModel.pushEnabled.value = false
-                        }
-                        notificationsDialog.show(childFragmentManager, "PushBottomSheet")
-                        pushNotificationsDialog = notificationsDialog
-                    }
-                }
-
-                else -> {
-                    pushNotificationsDialog?.dismiss()
-                    pushNotificationsDialog = null
-                }
+            if (shouldShow) {
+                showPushNotificationsDialog()
+            } else {
+                closePushNotificationsDialog()
             }
         }
 
@@ -264,6 +309,10 @@
     }
 
     override fun onDestroyView() {
+        // The sheet itself stays in childFragmentManager, and onViewCreated takes it over again
+        // when the view is rebuilt.
+        pushNotificationsDialog?.clearDismissCallback()
+        pushNotificationsDialog = null
         // Cleared before super so that the fragment does not keep a detached view hierarchy alive.
         _binding = null
         super.onDestroyView()
@@ -273,15 +322,15 @@
         super.onResume()
         // Permission was granted while away: close the dialog without triggering its dismiss callback
         if (viewModel.hasNotificationPermission() && viewModel.isTermsAccepted) {
-            pushNotificationsDialog?.run {
-                clearDismissCallback()
-                dismiss()
-            }
+            closePushNotificationsDialog()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the observers, so that a repeated true value finds the restored sheet and
+        // does not open another one.
+        restorePushNotificationsDialog()
         // The observers here do not read firstVisitListener, so they can run before it is
         // injected. setupNextButton and the criteria read below do read it.
         setupViewModelBindings()
